The pager test only checks that an upward fling moves from the first child to the second. Nothing checks that a downward fling returns to the first child, so going back a page is untested. The test should cover both directions.

Today pagerFlingsToTheNextPage builds its fling inline. It takes the current time, then sends four events 20 ms apart: DOWN at y, MOVE at y-150 and y-300, and UP at y-450. It sleeps 20 ms between events, runs the loop for 1200 ms, and checks that currentPage is 1 and that the second child's top is 0. Only this upward direction is exercised. A regression where the pager can advance but not go back, or goes back but leaves the first child part-scrolled, would pass unnoticed.

The simplest way to cover the return is to fling again in the opposite direction inside the same test. The pager is already open and sits on page 1, so I don't need a second page setup. Copying the four-event loop a second time would give two near-identical blocks that differ only in the sign of the step. Instead I am pulling the event sequence into a small static helper next to show. It takes the run, the start point and a per-step offset, and it ends with the same Loop.run(1200) settle the test already uses. The upward fling then becomes a step of -150, which reproduces the current y, y-150, y-300, y-450 sequence exactly. The return fling is a step of +150.

The return drag needs room below its start, just as the upward one starts at 80% of the height to leave room above. So it starts at 20% of the pager's height and moves down 450 px over 60 ms. With a step of -150 and a start at 0.8·height, the events land where they land now. With +150 and a start at 0.2·height, they run from 0.2·height down to 0.2·height + 450.

The existing assertions stay unchanged and still run after the first fling. After the second fling the test asserts that currentPage is 0 and that child 0's top is 0. This pins down that the pager went back and has finished scrolling rather than being caught mid-animation. The pager's window location is read once before the first fling and reused, which is probably safe because the page does not move between flings.

@@ -62,6 +62,21 @@
         return page;
     }
 
+    /**
+     * Sends DOWN at (x, y), MOVE at y+step and y+2*step, and UP at y+3*step, 20 ms apart, then runs
+     * the loop for 1200 ms so the fling has settled.
+     */
+    static void drag(AppRun run, float x, float y, float step) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            run.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, y + step * i, 0));
+            // Keeps the real clock close to the event times t + 20*i that were passed to obtain.
+            Thread.sleep(20);
+        }
+        Loop.run(1200);
+    }
+
     @Test
     public void pagerFlingsToTheNextPage() throws Exception {
         AppRun run = new AppRun();
@@ -78,21 +93,17 @@
         // The touch starts at the pager's horizontal centre and at 80% of its height in window
         // coordinates, which leaves room for a 450 px upward drag.
         float x = at[0] + pager.getWidth() / 2f, y = at[1] + pager.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 3; i++) {
-            // Four events 20 ms apart: DOWN at y, MOVE at y-150 and y-300, and UP at y-450. This
-            // covers 450 px in 60 ms.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            run.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, y - 150 * i, 0));
-            // Keeps the real clock close to the event times t + 20*i that were passed to obtain.
-            Thread.sleep(20);
-        }
-        Loop.run(1200);
+        // DOWN at y, MOVE at y-150 and y-300, and UP at y-450: 450 px upward in 60 ms.
+        drag(run, x, y, -150);
         // currentPage is private and is read by reflection; 1 is the second child, "two".
         assertEquals(1, (int) ReflectionHelpers.getField(pager, "currentPage"));
         // A top of 0 means the second child has finished scrolling into place and is not caught
         // mid-animation.
         assertEquals(0, ((IControl) pager.Controls().get(1)).getTop());
+        // The mirror drag, 450 px downward from 20% of the height, brings back the first child.
+        drag(run, x, at[1] + pager.getHeight() * 0.2f, 150);
+        assertEquals(0, (int) ReflectionHelpers.getField(pager, "currentPage"));
+        assertEquals(0, ((IControl) pager.Controls().get(0)).getTop());
     }
 
     @Test
